The update dialog always lets the user walk away. It has a "no" button, it closes on a touch outside, and the back key closes it too, even though onCreate first calls setCancelable(false). That is fine for optional updates. But when an update is mandatory, the caller has no way to show a dialog that can only be left by downloading. Add an opt-in forced mode for that case. In it, the decline button is gone and the dialog cannot be cancelled. Starting the download leaves the dialog up without allowing a second start. Existing callers must behave exactly as today.

Today the dialog is built entirely in onCreate from values handed to the single constructor. It inflates the preview layout and fills in the title, code, volume, time and description. The left button gets R.string.no and the right one gets R.string.yes. The left button just dismisses. The right one starts DownloadService with the url under the extra "url" and then dismisses. The cancellation setup contradicts itself. onCreate begins with setCancelable(false) but later calls setCanceledOnTouchOutside(true). In the platform's Dialog, turning on cancel-on-touch-outside also makes the dialog cancelable. So the earlier call has no lasting effect, and the back key, a touch outside and the "no" button all close the dialog.

That early setCancelable(false) suggests someone once wanted the dialog to be unavoidable, probably for updates that must be installed. Nothing in the class can express that now. There is only one kind of dialog. The only caller we have builds it with the seven-argument constructor, so whatever I add has to leave that call compiling and behaving the same.

I will carry the choice as a boolean, forced, supplied by a new eight-argument constructor. The existing constructor delegates to it with false. I prefer this to a setter because every value the dialog uses is fixed at construction and only read in onCreate. A setter called after show() would silently do nothing, and a constructor argument cannot be set too late. I also will not change the seven-argument behaviour to fix the setCancelable contradiction. Optional updates being dismissible is what users get today, and the task says that stays.

Forced mode needs three things. First, the left button is hidden with View.GONE right after it is looked up. A visible "no" that does nothing would be confusing, and removing its click listener would leave a dead label. Second, in the place where setCanceledOnTouchOutside(true) sits now, forced mode calls setCanceledOnTouchOutside(false) and then setCancelable(false). I order them this way because the touch-outside setter can flip cancelable back on, so the cancelable call must come last. The non-forced branch keeps exactly the existing setCanceledOnTouchOutside(true). I leave the setCancelable(false) at the top of onCreate in place, since it is harmless in both branches.

Third, the right button's handler. If a forced dialog dismissed itself after starting the service, the user would be back in the app with a mandatory update running in the background. That defeats the point. So in forced mode the dialog stays open. To stop repeated taps from starting DownloadService over and over, the clicked view is disabled with v.setEnabled(false). The intent and its "url" extra stay byte for byte the same, so the service sees no difference. In non-forced mode the handler still calls dismiss() right after startService, as now.

Edge cases: `forced` is read inside an anonymous listener. As a field it needs no final copy. The label comment about "yes" being the downloading button stays true. The class header and the comment inside the right button's handler both describe dismissal unconditionally, so both need rewording to cover the forced case. The layout probably places the two buttons side by side, perhaps with a divider. With the left one gone the right one should take the row, but whether a separator view is left dangling still has to be checked in the layout. The right button keeps its R.string.yes label after being disabled. Adding a "downloading" text would need a new string resource, so I am not taking that on here.

Example one: a caller builds the dialog with the seven arguments as now. forced is false, both buttons show, and the touch-outside call is unchanged. A back press cancels, a touch outside cancels, "no" dismisses, and "yes" starts DownloadService with the url and dismisses. That is identical to the current behaviour.

Example two: a caller passes the same values plus true. Only the "yes" button is visible. Pressing back or touching outside does nothing, because cancelable ends up false after the touch-outside flag is turned off. Tapping "yes" once starts DownloadService with the url, the button becomes disabled, and the dialog stays on screen. Tapping again does nothing, so the service is started only once. Today there is no way to get this second outcome at all.

A test should pin down both paths. For the default constructor: isShowing() becomes false after clicking the right button, and exactly one start of DownloadService is recorded with the "url" extra. For the forced constructor: the left button's visibility is GONE, and a back press leaves the dialog showing. After one click on the right button, the dialog is still showing, the button reports isEnabled() false, and exactly one service start carries the same url. A tap on the disabled button must not record a second start.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an item's title, code, volume, time and description, filled into an inflated
  * layout, plus two buttons. The left button only dismisses the dialog. The right one starts
- * DownloadService with the given url and then dismisses. All the values come from the constructor
- * and are read only in onCreate, when the views are built.
+ * DownloadService with the given url and then dismisses. When the dialog is built as a forced
+ * update, the left button is hidden, the dialog cannot be cancelled, and after the right button
+ * starts the service the dialog stays open with that button disabled. All the values come from the
+ * constructor and are read only in onCreate, when the views are built.
  */
 package com.ixdarel.mall.widget;
 
@@ -28,11 +30,21 @@
 	private String description;
 	private String cod;
 	private Context context;
+	/** True when the update is mandatory and the dialog must not be left without downloading. */
+	private boolean forced;
 	/**
 	 * Keeps the context because onCreate uses it to inflate the layout, read the button labels and
 	 * start the service.
 	 */
 	public PickDialog(Context context,String item,String time,String volume,String description,String cod, String url) {
+		this(context, item, time, volume, description, cod, url, false);
+	}
+
+	/**
+	 * Same as above; with forced set the dialog is shown as a mandatory update that can only be
+	 * left by starting the download.
+	 */
+	public PickDialog(Context context,String item,String time,String volume,String description,String cod, String url, boolean forced) {
 		super(context, R.style.blend_theme_dialog);
 		this.context=context;
 		this.item=item;
@@ -41,6 +53,7 @@
 		this.volume=volume;
 		this.description=description;
 		this.cod=cod;
+		this.forced=forced;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
 		/**取消、确定按钮*/
 		TextView cancleTextView = (TextView) layout.findViewById(R.id.blend_dialog_cancle_btn);
 		TextView cancleTextView1 = (TextView) layout.findViewById(R.id.blend_dialog_cancle_btn1);
+		if (forced) {
+			// A forced update offers no way to decline, so only the right button is shown.
+			cancleTextView.setVisibility(View.GONE);
+		}
 		EditText explain=(EditText)layout.findViewById(R.id.description);
 		explain.setText(description);
 		edition.setText(cod);
@@ -64,7 +81,14 @@
 		// "yes" is the one that downloads.
 		cancleTextView.setText(context.getResources().getString(R.string.no));
 		cancleTextView1.setText(context.getResources().getString(R.string.yes));
-		setCanceledOnTouchOutside(true);
+		if (forced) {
+			// Turning touch-outside cancelling off first, because turning it on would make the
+			// dialog cancelable again; then neither the back key nor a touch closes it.
+			setCanceledOnTouchOutside(false);
+			setCancelable(false);
+		} else {
+			setCanceledOnTouchOutside(true);
+		}
 		cancleTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -72,12 +96,17 @@
 		});
 		cancleTextView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The service gets the url under the extra key "url". The dialog closes as soon as
-				// the service is started and does not wait for any result.
+				// The service gets the url under the extra key "url". Normally the dialog closes as
+				// soon as the service is started and does not wait for any result. A forced update
+				// stays open instead, with the button disabled so the download starts only once.
 				Intent intent = new Intent(context, DownloadService.class);
 		        intent.putExtra("url", url);
 		        context.startService(intent);
-				dismiss();
+				if (forced) {
+					v.setEnabled(false);
+				} else {
+					dismiss();
+				}
 			}
 		});
 			setContentView(layout);
